In the kind 3 coroutine body, the job recorded in its job reference is cancelled only when the scoped call returns normally. If that call throws, or the coroutine is resumed with a failure, the exception leaves first and the recorded job is never cancelled, so it can go on working for something that has already failed. It should be cancelled however the body ends, and the original exception should still reach the caller. The five bodies also repeat the same start and resume handling by hand; that should live in one place, with all other results unchanged.

The part that is actually wrong is kind 3. It puts an `AtomicReference` into `receiver`, hands the same reference to `JobTrackingTask`, and calls `Modifier3.runWithScope`. Only after that call has an outcome does it reach `jobRef.get()` and `job?.cancel(null)`. Those two steps sit in straight-line code at the bottom of the branch, so they run on success and on nothing else.

There are two ways past them. On the first pass `runWithScope` can throw without suspending, and the exception leaves `invokeSuspend` from the assignment to `outcome`. On a resume the branch reads the reference back from `receiver` and then calls `CoroutineIntrinsics.throwOnFailure(result)`. If the result is a failure, that call throws while the job is still sitting in the reference. The existing comment promises cancellation "once runWithScope returns, on both the direct and the resumed path", which is accurate as far as it goes, but it leaves out both failing paths.

Whether the leftover job does harm depends on the scope it was launched in. The task receives `scope`, so the job is probably a child of that scope, and if the failure also brings the scope down the job goes with it. If some caller catches the exception and keeps the scope alive, nothing stops the job. I don't want correct cleanup to depend on what happens further out, since this body is the one that already takes on the cancelling.

The narrow fix would be a try/finally inside the kind 3 branch. It is awkward there, because the branch has one path that starts, one that resumes, a return in the middle for the suspended case, and cleanup that must be skipped in exactly that case. I would be wrapping a condition ladder that is also repeated in the four other branches: check for a nonzero state, check that the label is known, check the result for failure, otherwise report the bad resume and return null.

All five bodies have the same shape, and that is what makes a better arrangement possible. Each makes at most one suspending call per run, and nothing of substance follows it except the cancel in kind 3. So one driver can own the protocol. `invokeSuspend` checks the label, checks the result, and either starts the body or takes the resumed result as the outcome. The `when` over `kind` moves into a private `startBody`, whose branches only cast their inputs, set the label and return the raw outcome of their call.

With that split the cleanup has one obvious home, a `finally` in the driver guarded by a local `suspended` flag. The flag starts false and becomes true only if `startBody` hands back `COROUTINE_SUSPENDED`. Normal completion, a throw from the call and a failed resume all leave it false, and all three reach `cancelTrackedJob`. I prefer that to separate catch and success paths, because a single exit rule can't be half-applied.

The flag has to be local, and the driver must not look at `state` or `receiver` once the body has suspended. By the time `startBody` returns the suspended marker, another thread may already be resuming this same instance. When `suspended` is true the driver returns the marker and the `finally` does nothing, so it touches no shared field. Cancelling in that case would also be plainly wrong, because the job is still meant to be running.

`cancelTrackedJob` needs a guard for the start as well. Before kind 3 gets going, `receiver` holds a `CoroutineScope`, not the reference. If the initial result is a failure or the scope cast fails, `state` is still 0 and the helper returns at once. The body stores `jobRef` in `receiver` before it sets `state` to 1, and both happen before `runWithScope`, so a nonzero state for kind 3 means the reference is in place. If no job was recorded the reference holds null and the safe call skips it.

Take kind 3 suspended with a job J recorded, then resumed with a failure carrying an IllegalArgumentException. Under the present lines `jobRef` is read, `throwOnFailure` throws, and J never receives `cancel`. Under the new lines `state` is 1, which passes the label check, the same exception is thrown inside the `try`, the `finally` calls `cancel(null)` on J, and the IllegalArgumentException carries on to the caller. If the resume instead brings an ordinary value, both versions cancel J once and return that value.

Take kind 2 as the check that nothing else moves. It sets label 1 for the empty context and 2 for `withContext`, so its last valid label is 2 and every other kind's is 1. Resumed successfully at label 2, it returns Unit before and after. Set to 3 it reports the same illegal-state message in both versions. Kind 0 at label 2 is rejected today, and it stays rejected because its range is 0 to 1.

The result mapping also collapses into one expression. Kinds 0, 1 and 2 turn any outcome that isn't suspended into Unit; kinds 3 and 4 return the outcome itself. The driver returns `outcome` when the body is suspended or the kind is 3 or 4, and Unit otherwise. A value resumed into kind 0 is still discarded, and one resumed into kind 4 is still passed through.

Some small orderings shift. Kind 2 currently casts `second` and `first` on every call, including resumes; now it does so only when starting, and a resumed instance has already passed those casts. Kind 4 reads `receiver` as `target` on a resume too, where the value is null and unused, so that read goes away. An unsupported kind still fails with its own message when it is started, and since it can never get past that point, a resume of one should not arise.

Three comments need to follow the code. The header says that a resume only checks for failure and returns, which no longer covers kind 3's cleanup. The kind 0 note refers to a state-1 branch above it, and that branch disappears. The kind 3 note should say that the job is cancelled when the body ends and why the reference is stored first. Constructor, public fields, `create` and `invoke` need no new signatures, so whoever builds these objects shouldn't notice anything.

Tests should pin down kind 3 first: a recorded job is cancelled once when the call throws directly, when the resume is a failure, and when it completes normally, and it is left alone while the body is suspended. The thrown exception should be the same instance that went in. A start that fails before the reference exists should surface its own error and not a cast error from the cleanup. Beyond that, a small table over the five kinds covering suspended, direct and resumed outcomes, plus one label past each kind's last, would hold the shared driver to the behaviour the separate branches have now.

@@ -2,8 +2,9 @@
  * Each of the five bodies uses first and second as its two captured objects and receiver as the
  * lambda's receiver. create casts the captures to the types the chosen kind expects and copies the
  * incoming value into receiver. invoke builds a fresh instance and runs it from the start. Every
- * body sets state to a nonzero label before its single suspending call, so a resume only checks
- * for failure and returns. Kinds 3 and 4 return that call's outcome instead of Unit.
+ * body sets state to a nonzero label before its single suspending call and returns that call's raw
+ * outcome. invokeSuspend starts or resumes the body and maps the outcome to Unit, except for kinds
+ * 3 and 4, which return it as it is. However a kind 3 body ends, its tracked job is cancelled.
  */
 package unnamed
 
@@ -45,18 +46,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A body suspends at most once, so any nonzero label its kind uses means that call is over.
+        val lastLabel = if (kind == 2) 2 else 1
+        if (state !in 0..lastLabel) {
+            ThrowingHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        var suspended = false
+        try {
+            CoroutineIntrinsics.throwOnFailure(result)
+            val outcome = if (state == 0) {
+                startBody().also { suspended = it === CoroutineSingletons.COROUTINE_SUSPENDED }
+            } else {
+                result
+            }
+            return if (suspended || kind == 3 || kind == 4) outcome else Unit
+        } finally {
+            // A suspended body still needs its job and may already be resuming on another thread.
+            if (!suspended) cancelTrackedJob()
+        }
+    }
+
+    /** Cancels the job recorded by kind 3, if its body got far enough to track one. */
+    private fun cancelTrackedJob() {
+        if (kind != 3 || state == 0) return
+        val jobRef = receiver as AtomicReference<CoroutineJob?>
+        jobRef.get()?.cancel(null)
+    }
+
+    /** Runs the selected body up to its suspending call and returns that call's raw outcome. */
+    private fun startBody(): Any? {
         return when (kind) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineIntrinsics.throwOnFailure(result)
-                        return Unit
-                    }
-                    ThrowingHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                CoroutineIntrinsics.throwOnFailure(result)
                 val scope = receiver as TeleScope
                 // The scope's session info is wrapped in a new SessionInfo before being handed to
                 // the ScopedTask.
@@ -72,23 +94,12 @@
                     null,
                 )
 
-                // Set before runInScope so that a suspended call resumes into the state-1 branch
-                // above.
+                // Set before runInScope so that a suspended call is resumed, not started again.
                 state = 1
-                return if (Launcher.runInScope(scope, task, this) === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+                Launcher.runInScope(scope, task, this)
             }
 
             1 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineIntrinsics.throwOnFailure(result)
-                        return Unit
-                    }
-                    ThrowingHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                CoroutineIntrinsics.throwOnFailure(result)
                 val scope = receiver as CoroutineScope
                 val watchlistState = first as StateHolder
                 // Values read from the StateHolder are passed to the wrapper built around the
@@ -102,110 +113,45 @@
                 )
 
                 state = 1
-                return snapshotFlow.collect(
-                    emitter,
-                    this,
-                ).let { if (it === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit }
+                snapshotFlow.collect(emitter, this)
             }
 
             2 -> {
                 val upstream = second as Flow<*>
                 val targetDispatcher = first as CoroutineContextHolder
-                if (state != 0) {
-                    // Both labels mean the one suspending call has finished, so either resume just
-                    // returns Unit.
-                    if (state == 1 || state == 2) {
-                        CoroutineIntrinsics.throwOnFailure(result)
-                        return Unit
-                    }
-                    ThrowingHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                CoroutineIntrinsics.throwOnFailure(result)
                 val producer = receiver as SendScope
                 // With the empty context the upstream is collected directly into producer; any
                 // other context runs the collection inside withContext on it.
                 if (targetDispatcher == EmptyContext.instance) {
                     state = 1
-                    return if (upstream.collect(ForwardingCollector(producer, 2), this) === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+                    return upstream.collect(ForwardingCollector(producer, 2), this)
                 }
 
                 state = 2
-                return if (Launcher.withContext(targetDispatcher, CollectTask(upstream, producer, null, 10), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                Launcher.withContext(targetDispatcher, CollectTask(upstream, producer, null, 10), this)
             }
 
             3 -> {
-                val jobRef: AtomicReference<CoroutineJob?>
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        jobRef = receiver as AtomicReference<CoroutineJob?>
-                        CoroutineIntrinsics.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        ThrowingHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineIntrinsics.throwOnFailure(result)
-                    val scope = receiver as CoroutineScope
-                    // Whatever job ends up in this reference is cancelled once runWithScope
-                    // returns, on both the direct and the resumed path.
-                    jobRef = AtomicReference(null)
-                    val task = JobTrackingTask(
-                        first as Function2<*, *, *>,
-                        second as EventSource,
-                        scope,
-                        jobRef,
-                        null,
-                        15,
-                    )
-                    receiver = jobRef
-                    state = 1
-                    outcome = Modifier3.runWithScope(task, this)
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-
-                val job = jobRef.get()
-                job?.cancel(null)
-                outcome
+                val scope = receiver as CoroutineScope
+                // Whatever job ends up in this reference is cancelled when the body ends, so the
+                // reference is stored before runWithScope gets a chance to suspend or throw.
+                val jobRef = AtomicReference<CoroutineJob?>(null)
+                val task = JobTrackingTask(first as Function2<*, *, *>, second as EventSource, scope, jobRef, null, 15)
+                receiver = jobRef
+                state = 1
+                Modifier3.runWithScope(task, this)
             }
 
             4 -> {
-                // This is read before the state-0 branch clears receiver, so target holds create's
-                // value for the call below; on resume it is null and is not used.
+                // Read before receiver is cleared, so target holds create's value for the call below.
                 val target = receiver as String?
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineIntrinsics.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        ThrowingHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineIntrinsics.throwOnFailure(result)
-                    val repository = first as NoteResponseParser
-                    val sessionToken = (second as NoteRef).id
-                    receiver = null
-                    state = 1
-                    // JobItem runs on the io dispatcher with the parser, the target and the
-                    // NoteRef's id, and its result is returned unchanged.
-                    outcome = Launcher.withContext(
-                        BackgroundDispatchers.io,
-                        JobItem(repository, target, sessionToken, null),
-                        this,
-                    )
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-
-                outcome
+                val repository = first as NoteResponseParser
+                val sessionToken = (second as NoteRef).id
+                receiver = null
+                state = 1
+                // JobItem runs on the io dispatcher with the parser, the target and the NoteRef's
+                // id, and its result is returned unchanged.
+                Launcher.withContext(BackgroundDispatchers.io, JobItem(repository, target, sessionToken, null), this)
             }
 
             else -> throw IllegalStateException("unsupported kind $kind")
